The status fetch retries only when the request fails at the network level. If the server answers with an error status such as 500, 502 or 503, the body is closed and nothing happens: no retry and no layout change. These are often passing gateway or overload errors, and they leave the server list unfiltered until the activity fetches again. Server-side (5xx) answers should be retried like network failures and count against the same limit of three shared attempts. Client errors (4xx) and other non-2xx statuses should still be dropped without a retry.

Today `onFailure` carries all of the retry logic. It prints the exception, and while `retryCount[0]` is below 3 it increments the slot and calls `client.b(request).f(this)` again with the same callback. `onResponse` splits on `httpResponse.isSuccessful()`. The 2xx branch parses, and the else branch only calls `httpResponse.body().close()`. A comment there says plainly that any other status "does nothing else, with no retry." So the retry budget covers only transport errors. A server that answers quickly with a 503 ends the whole sequence on the first try.

That is the gap worth closing in this class. Its one job is to get a usable status array to the UI, and a 5xx answer is as much "the server could not answer" as a dropped connection. A 4xx is different. It means the request itself is wrong or not allowed, and repeating it would only use up the attempts for nothing. I limit the new behaviour to codes from 500 through 599.

I don't want two copies of the counter check. I move the body of `onFailure` into a private helper, `retryIfAllowed`. It keeps the existing comparison `this.retryCount[0] < 3`, the increment, and the `client.b(request).f(this)` call exactly as they are. `onFailure` then prints the stack trace and calls the helper, so its behaviour is unchanged. The else branch in `onResponse` reads `httpResponse.code()`, closes the body as before, and calls the helper only when the status is a 5xx. Because both paths go through one helper and one slot, failures and server errors share the same limit. The callback holds the array by reference, and the MainActivity caller already builds it that way with `new RetryingFetchCallback(this, count, client, request)`, so nothing changes for callers.

I considered two other options. One was a separate counter for HTTP errors. That would allow up to six extra attempts and means adding a field that callers would have to supply. The other was to retry on every non-2xx status. Neither fits. Keeping to the existing shared slot keeps the constructor and its public fields exactly as `KeywordVisibilityUpdater` and `MainActivity` use them today.

Ordering inside the else branch matters a little. I read the status code first, then close the body, then maybe start a new attempt. This way the old response is released before another call starts, and the new call is independent of it anyway. The code is a plain int on the response, so reading it before the close is safe either way. The close stays inside the existing `try`, and the existing `catch` for `IOException | JSONException` is untouched.

Some examples, with the counter starting at 0 as `MainActivity` probably sets it. A single 503 response today closes the body and stops with the counter at 0. With the change it closes the body, raises the counter to 1 and sends the request again. If that attempt returns 200 with a valid array, the layouts are updated as before. A 404 with the counter at 0 behaves exactly as today: the body is closed and there is no retry. Two network failures followed by a 500 take the counter to 1, 2 and then 3, the last one triggering a third retry. If that retry also returns a 502, the check `3 < 3` is false and nothing more happens. A 2xx response never touches the counter, so the note that nothing resets it on success stays true.

Three comments become false and need fixing. The class header says `onFailure` alone counts failures. The field comment on `retryCount` speaks only of failures. The comment above `isSuccessful()` promises no retry for any other status. I reword each one to mention 5xx responses, and the retry comments move with the logic into the helper.

A test should pin down four cases using a fake client. A 500 or 503 with the counter below three starts a new call and raises the count. A 4xx starts no call and leaves the count alone. A 5xx with the count at three starts nothing. A mix of `onFailure` and 5xx responses never makes more than three retries in total.

@@ -1,7 +1,8 @@
 /*
- * Fetches server statuses and hands each result element to the UI. onFailure counts failures in a
- * shared one-slot array and, below three, hands this same callback on through the client and
- * request fields. onResponse parses a JSON object holding an array and reads twenty-one status
+ * Fetches server statuses and hands each result element to the UI. onFailure, and onResponse on a
+ * 5xx status, count attempts in a shared one-slot array and, below three, hand this same callback
+ * on through the client and request fields. On a 2xx status onResponse parses a JSON object
+ * holding an array and reads twenty-one status
  * strings from each element. It logs thirteen of them and posts one KeywordVisibilityUpdater per
  * element through the activity's runOnUiThread, so view changes never happen on the calling
  * thread.
@@ -26,9 +27,9 @@
 public final class RetryingFetchCallback implements Callback {
     public final MainActivity activity;
     /**
-     * A one-element array holds the count by reference, so every failure reported to this
-     * callback, including those of repeated attempts, increments the same slot. Nothing shown
-     * resets it on success.
+     * A one-element array holds the count by reference, so every failure or 5xx response reported
+     * to this callback, including those of repeated attempts, increments the same slot while it is
+     * below three. Nothing shown resets it on success.
      */
     public final int[] retryCount;
     public final cg.u_2 client;
@@ -44,8 +45,16 @@
     @Override
     public final void onFailure(Call httpCall, IOException e) {
         e.printStackTrace();
-        // If the counter starts at 0, the first three failures raise it to 1, 2 and 3, each
-        // passing the request on again. The fourth failure is only printed.
+        retryIfAllowed();
+    }
+
+    /**
+     * Passes the request on again with this same callback while the shared counter is below
+     * three, raising it first. Used for network failures and for 5xx responses alike.
+     */
+    private void retryIfAllowed() {
+        // If the counter starts at 0, the first three calls raise it to 1, 2 and 3, each
+        // passing the request on again. The fourth call does nothing.
         if (this.retryCount[0] < 3) {
             retryCount[0]++;
             // This same callback is passed along, so a later failure or response comes back here
@@ -57,8 +66,8 @@
     @Override
     public final void onResponse(Call httpCall, Response httpResponse) {
         try {
-            // Only a 2xx response is parsed. Any other status closes the body and does nothing
-            // else, with no retry.
+            // Only a 2xx response is parsed. Any other status closes the body; a 5xx status is
+            // then retried under the shared limit, and any other status is not.
             if (httpResponse.isSuccessful()) {
                 // string() reads the whole body and closes it, so only the non-success branch
                 // needs an explicit close.
@@ -119,7 +128,14 @@
                             spacetoongoStatus, coolmanStatus, appsanimeStatus));
                 }
             } else {
+                // A 5xx status means the server failed to answer, so the request is tried again
+                // under the same shared limit as a network failure. Any other status, such as a
+                // 4xx, is not retried.
+                int status = httpResponse.code();
                 httpResponse.body().close();
+                if (status >= 500 && status < 600) {
+                    retryIfAllowed();
+                }
             }
         } catch (IOException | JSONException e) {
             // IOException from reading the body and JSONException from parsing are only printed;
